Page load durations include time the page spends hidden, for example when the user switches tabs or leaves the app mid-load, which inflates the reported figures. Let callers suspend a running measurement and continue it later, leaving the hidden time out. Callers that never suspend must see no change.

begin stores one startTime, clears requestTime and responseTime, and sets active. From then on, the tracker has no notion of the page being out of sight. The durations sent at the end are probably plain differences between the marks and the end time, so a user who leaves during a load adds the whole absence to the result. Callers such as the video and home fragments pass System.currentTimeMillis(), which keeps advancing while the page is hidden.

I want a pause and a resume, with the pause moment kept in a field. On resume, I move the existing marks forward by the length of the pause. The alternative is to accumulate hidden time and subtract it when reporting, but then each part of the split needs its own share of that time. Moving the marks keeps the split consistent and leaves the reporting arithmetic alone.

A response can arrive while the page is hidden. Shifting that mark by the full gap would put it after the resume time, so I cap it there, and I treat requestTime the same way. Take a start at 1000, a request at 1200, a pause at 1300, a response at 1500, a resume at 6300 and an end at 6500. Today the difference from start to end is 5500. With the new methods the marks become 6000, 6200 and 6300, so the difference is 500, split as 200, 100 and 200. With no request, the zero marks must stay zero, because zero means unset.

A second pause keeps the first moment, and a pause without an active measurement or a positive start is ignored. A resume without a pause, after the measurement has ended, or with a time not later than the pause moves nothing. begin also has to clear the pause, so that a refresh while hidden does not inherit it. Callers should resume before ending, since a render reported during a pause still includes the hidden time so far. Tests should pin down the example above, the zero marks, a double pause and a restart during a pause.

@@ -45,6 +45,10 @@
      * return without sending.
      */
     public boolean active;
+    /**
+     * When the running measurement was paused, or 0 while it is not paused.
+     */
+    public long pausedAt;
 
     public PageTimeTracker(Context context) {
         this(context, "");
@@ -84,6 +88,27 @@
         requestTime = 0L;
         responseTime = 0L;
         active = true;
+        pausedAt = 0L;
+    }
+
+    public void pause(long time) {
+        if (active && startTime > 0L && pausedAt == 0L) {
+            pausedAt = time;
+        }
+    }
+
+    /**
+     * Leaves the time since pause out of the measurement by moving the marks forward; a mark made
+     * during the pause counts as made at its end. Call it before the end calls.
+     */
+    public void resume(long time) {
+        if (active && pausedAt > 0L && time > pausedAt) {
+            long gap = time - pausedAt;
+            startTime += gap;
+            requestTime = requestTime > 0L ? Math.min(requestTime + gap, time) : 0L;
+            responseTime = responseTime > 0L ? Math.min(responseTime + gap, time) : 0L;
+        }
+        pausedAt = 0L;
     }
 
     public void startPage(long time) {
